The fermenter tests mostly check each step on its own, by forcing a block state and clicking once. Nothing checks that a player can start from an empty fermenter, add water, a crop and a second ingredient, wait, and bottle the result for every spirit. The status and bottle messages are checked for only five states. And because every crop and ingredient is offered as a single item, the tests cannot tell "uses one item" apart from "uses the whole stack".

Please add coverage so that every product is brewed end to end and every prep state and product answers clicks correctly. Players reach spirits by that route, not by forced states. Also check that a stack of bottles fills only one and that each product goes into the inventory.

Today the fermenter part of the test class works almost entirely through offer. It writes CONTENTS and FERMENTATION_TIMER into the block at AT with setBlockAndUpdate and then clicks once with one held item. That is a good way to reach a stage without replaying the earlier ones. The cost is that the earlier stages are never replayed for most products. eachPrepStateFermentsIntoItsProductAndOtherStatesStay jumps straight to PREP_X at timer 59. secondIngredientChoosesTheSpiritAndRestartsTheTimer starts every ingredient in its items list from a forced PREP_ALCOHOL at timer 30. Only vodka is ever brewed from a freshly set fermenter all the way to a full bottle.

The status checks are similarly thin. statusAndBottleMessagesFollowTheContents tries EMPTY, WATER, PREP_GIN at 45, RUM, and PREP_RUM at 59. Ten other prep states never have their empty-hand or bottle click looked at, and twelve other products never have their empty-hand click looked at. Nothing asserts that such a click leaves the state alone.

Item use is only half pinned. Sugar is held as a stack of two and leaves "sugar x1", so shrinking by one is checked there. Every crop and second ingredient, though, is held as a single item and the test expects "empty". A fermenter that cleared the whole stack would pass all of those checks. Extraction from a stack of bottles is checked only for vodka.

I do not want a second, independent list of the thirteen products. The "enum name|display name|item path" table already lives inline in eachPrepState, and the new tests need the same three facts. So I lift it into a static PRODUCTS list next to AT, with a small product(name) lookup that splits the matching entry. eachPrepState then loops over PRODUCTS, and its "Each entry reads" comment moves onto the constant. The split keeps working the same way. No entry starts with another's name followed by "|", so product("WINE") cannot pick up a different entry.

The end-to-end route needs a fermenter that is set but not clicked. That is the first half of offer, so I pull it out as place(contents, timer) and have offer call it before its click. offer behaves exactly as before. I also add timer() beside contents(), so the new assertions read the timer as a number and do not repeat the getBlockState chain.

For the brewing test I pair each second ingredient with its product, using the same item ids secondIngredient already uses. An empty string stands for "no second ingredient", which should leave plain alcohol. Every round places an empty fermenter and does the following, all in the same game tick:
- click with a water bucket and expect "Added water to fermenter" and "bucket x1";
- click with two carrots and expect "Added carrot - fermentation started!" and "carrot x1";
- if there is a second ingredient, click with two of it and expect a message ending in " - fermentation started!" and a hand ending in " x1".

Carrot is chosen on purpose: it turns water into alcohol, but it is not one of the second ingredients, so it cannot pick a spirit by accident. Before any ticks, contents must be the PREP_ state and the timer 0. Then "tick 1199" must show the prep state at 59, "tick 1" the product at 0, and a single bottle must give "Extracted <display name>" and leave "<path> x1" in the main hand with the fermenter empty.

The timing is the delicate part, so I follow what sixtyBlockTicksFermentVodkaThatAGlassBottleExtracts already shows. That test does its setblock and both clicks with no ticks in between, and 1199 ticks then give 59. My rounds do the same. Each round also uses exactly 1200 ticks, so every later round starts on a multiple of 20 game ticks, just as the first one does. Whether the next block tick was scheduled by the previous round or by place, it should fall at the same offset. Serialized names come from getSerializedName() on the enum values rather than from spelled-out strings, because only the names for vodka, alcohol, water and empty appear in existing strings.

Take potato as an example. Under the current lines the only full route is alcohol item, potato, and a wait. Under the new lines it is water, carrot, potato. That gives at("prep_vodka", 0) after the clicks, at("prep_vodka", 59) after 1199 ticks, at("vodka", 0) after one more, then "[chat] Extracted Vodka" and "vodka x1". For the empty-string entry the route stops at prep_alcohol, and 1200 ticks give "[chat] Extracted Alcohol" and "alcohol x1".

Champagne cannot come out of that loop, since it needs sugar on prep_wine. So the same test finishes with its own round: place an empty fermenter, offer a wine bottle, then two sugar. The wine message is only checked with startsWith("[chat] Added "), as the existing test does, because its exact wording is not pinned anywhere. The sugar line must be "[chat] Added sugar - fermentation started!", the hand "sugar x1", and the contents PREP_CHAMPAGNE. After that come the 59 and 60 checks and an extraction that yields "champagne x1".

The status test goes over every PRODUCTS entry. It offers the PREP_ state at timers 0, 15, 30 and 45 with an empty hand and expects "Fermenting... " followed by 60 minus the timer and " seconds remaining". It then reads the block to confirm the click changed nothing. The same is done with one glass bottle, which must get "Fermentation not complete", stay as "glass_bottle x1", and leave the state untouched.

I keep the timers at 45 or below on purpose. At 59 the remaining time would be "1", and nothing shows whether the message pluralises. The finished product at timer 0 must answer "Fermentation complete! Use glass bottle to extract" and also stay as it was. PREP_GIN at 15, for instance, must print "[chat] Fermenting... 45 seconds remaining", and the block must still read at("prep_gin", 15).

The bottle-stack test extends the one vodka case to all thirteen products. Each round offers the finished product with "glass_bottle 2". It expects the extraction message and "glass_bottle x1" left in the main hand. Then it reads inv. The vodka test shows main, off hand, slot 0 and the first free slot, so after round i the listing must have 4 + i lines. Line 3 + i must start with "[slot i+1] shakycocktails:<path> x1 ". That makes the products pile up one per slot and never replace each other.

I leave the existing tests' assertions alone. eachPrepState only changes where it gets its table from, and every check it made before still runs. The class comment needs mending: it now mentions place, timer and the shared PRODUCTS table next to offer, contents and held. No new imports are needed. IllegalArgumentException comes from java.lang, and List, Map and ArrayList are already imported.

@@ -1,10 +1,11 @@
 /*
  * Exercises the fermenter and the growing crop blocks through the host. @BeforeEach gives each
- * test a fresh world. offer writes CONTENTS and FERMENTATION_TIMER into the block at AT and then
- * clicks it with an item, so a test can start from any stage without replaying the earlier ones.
- * contents and held read back the block state and the main-hand stack as short values. As the
- * assertions show, the timer advances once every 20 game ticks, and a prep state becomes its
- * product when the timer reaches 60.
+ * test a fresh world. place writes CONTENTS and FERMENTATION_TIMER into the block at AT, and offer
+ * does the same and then clicks it with an item, so a test can start from any stage without
+ * replaying the earlier ones. contents, timer and held read back the block state and the
+ * main-hand stack as short values. PRODUCTS lists every finished product once, so the tests that
+ * cover all of them share one table. As the assertions show, the timer advances once every 20
+ * game ticks, and a prep state becomes its product when the timer reaches 60.
  */
 package net.melsaza.shakycocktails;
 
@@ -31,6 +32,13 @@
 	 * The position every helper uses; it matches the "0 64 0" written in the action strings.
 	 */
 	static final BlockPos AT = new BlockPos(0, 64, 0);
+	/**
+	 * Every finished product as "enum name|display name|item path"; its prep state is the enum
+	 * name with "PREP_" in front.
+	 */
+	static final List<String> PRODUCTS = List.of("ALCOHOL|Alcohol|alcohol", "WINE|Wine|wine", "WHISKEY|Whiskey|whiskey", "VODKA|Vodka|vodka", "GIN|Gin|gin",
+			"AMARETTO|Amaretto|amaretto", "LIMONCELLO|Limoncello|limoncello", "TRIPLESEC|Triple Sec|triple_sec", "CHOCOLATELIQUEUR|Chocolate Liqueur|chocolate_liqueur",
+			"COFFELIQUEUR|Coffee Liqueur|coffe_liqueur", "RUM|Rum|rum", "TEQUILA|Tequila|tequila", "CHAMPAGNE|Champagne|champagne");
 	Play play;
 
 	@BeforeEach
@@ -45,16 +53,33 @@
 		return "[block] shakycocktails:fermenter[contents=" + contents + ",fermentation_timer=" + timer + "]";
 	}
 
+	/** Splits the PRODUCTS entry for this enum name into its three parts. */
+	static String[] product(String name) {
+		for (String entry : PRODUCTS)
+			if (entry.startsWith(name + "|"))
+				return entry.split("\\|");
+		throw new IllegalArgumentException(name);
+	}
+
+	/** Sets the fermenter at AT to these contents and timer without clicking it. */
+	void place(ContentsProperty contents, int timer) {
+		// Replaces whatever block is at AT, setting contents and timer together in one state.
+		play.host.level.setBlockAndUpdate(AT, ShakycocktailsModBlocks.FERMENTER.get().defaultBlockState().setValue(FermenterBlock.CONTENTS, contents).setValue(FermenterBlock.FERMENTATION_TIMER, timer));
+	}
+
 	/** Sets the fermenter at AT to these contents and timer, then clicks it holding the item. */
 	String offer(ContentsProperty contents, int timer, String item) {
-		// Replaces whatever block is at AT, setting contents and timer together in one state.
-		play.host.level.setBlockAndUpdate(AT, ShakycocktailsModBlocks.FERMENTER.get().defaultBlockState().setValue(FermenterBlock.CONTENTS, contents).setValue(FermenterBlock.FERMENTATION_TIMER, timer));
+		place(contents, timer);
 		// Passing "air" as the item leaves the hand empty, which gives the status click.
 		return play.text("hold main " + item, "click 0 64 0");
 	}
 
 	ContentsProperty contents() {
 		return play.host.level.getBlockState(AT).getValue(FermenterBlock.CONTENTS);
+	}
+
+	int timer() {
+		return play.host.level.getBlockState(AT).getValue(FermenterBlock.FERMENTATION_TIMER);
 	}
 
 	String held() {
@@ -100,6 +125,55 @@
 				"[main] minecraft:glass_bottle x1 \"minecraft:glass_bottle\"", "[off] empty", "[slot 0] minecraft:glass_bottle x1 \"minecraft:glass_bottle\"",
 				"[slot 1] shakycocktails:vodka x1 \"shakycocktails:vodka\" damage 0/5", at("empty", 0)),
 				play.text("hold main minecraft:glass_bottle 2", "tick 1199", "click 0 64 0", "block 0 64 0", "tick 1", "block 0 64 0", "click 0 64 0", "inv", "block 0 64 0"));
+	}
+
+	@Test
+	void everyProductBrewsFromAnEmptyFermenterAndEachClickUsesOneItem() {
+		// Pairs each second ingredient with the product it leads to by index; "" adds nothing
+		// after the crop, which leaves plain alcohol.
+		List<String> items = List.of("", "shakycocktails:grape", "wheat", "potato", "shakycocktails:almond", "shakycocktails:coffe_beans", "shakycocktails:lemon",
+				"shakycocktails:orange", "cocoa_beans", "sugar_cane", "sweet_berries", "shakycocktails:agave_pulp");
+		List<String> products = List.of("ALCOHOL", "WINE", "WHISKEY", "VODKA", "AMARETTO", "COFFELIQUEUR", "LIMONCELLO", "TRIPLESEC", "CHOCOLATELIQUEUR", "RUM",
+				"GIN", "TEQUILA");
+		for (int i = 0; i < items.size(); i++) {
+			String[] p = product(products.get(i));
+			ContentsProperty prep = ContentsProperty.valueOf("PREP_" + p[0]);
+			// Water from a bucket, then one of two carrots, starts the alcohol; carrot is no second
+			// ingredient, so it cannot pick a spirit by itself.
+			place(EMPTY, 0);
+			assertEquals("[chat] Added water to fermenter", play.text("hold main minecraft:water_bucket", "click 0 64 0"), p[0]);
+			assertEquals("bucket x1", held(), p[0]);
+			assertEquals("[chat] Added carrot - fermentation started!", play.text("hold main minecraft:carrot 2", "click 0 64 0"), p[0]);
+			assertEquals("carrot x1", held(), p[0]);
+			// The second ingredient, too, uses one of the two held.
+			if (!items.get(i).isEmpty()) {
+				assertTrue(play.text("hold main " + items.get(i) + " 2", "click 0 64 0").endsWith(" - fermentation started!"), p[0]);
+				assertTrue(held().endsWith(" x1"), p[0]);
+			}
+			assertEquals(prep, contents(), p[0]);
+			assertEquals(0, timer(), p[0]);
+			// All clicks happen in one tick, so 1199 ticks give 59 block ticks and the 1200th
+			// finishes the product; every round uses 1200 ticks and stays in step.
+			assertEquals(at(prep.getSerializedName(), 59), play.text("tick 1199", "block 0 64 0"), p[0]);
+			assertEquals(at(ContentsProperty.valueOf(p[0]).getSerializedName(), 0), play.text("tick 1", "block 0 64 0"), p[0]);
+			assertEquals("[chat] Extracted " + p[1], play.text("hold main minecraft:glass_bottle", "click 0 64 0"), p[0]);
+			assertEquals(p[2] + " x1", held(), p[0]);
+			assertEquals(EMPTY, contents(), p[0]);
+		}
+		// Champagne starts from a wine bottle, and one of two sugar turns the wine prep into
+		// champagne.
+		place(EMPTY, 0);
+		List<String> chat = play.run("hold main shakycocktails:wine", "click 0 64 0", "hold main minecraft:sugar 2", "click 0 64 0");
+		assertEquals(2, chat.size(), chat.toString());
+		assertTrue(chat.get(0).startsWith("[chat] Added "), chat.toString());
+		assertEquals("[chat] Added sugar - fermentation started!", chat.get(1));
+		assertEquals("sugar x1", held());
+		assertEquals(PREP_CHAMPAGNE, contents());
+		assertEquals(at(PREP_CHAMPAGNE.getSerializedName(), 59), play.text("tick 1199", "block 0 64 0"));
+		assertEquals(at(CHAMPAGNE.getSerializedName(), 0), play.text("tick 1", "block 0 64 0"));
+		assertEquals("[chat] Extracted Champagne", play.text("hold main minecraft:glass_bottle", "click 0 64 0"));
+		assertEquals("champagne x1", held());
+		assertEquals(EMPTY, contents());
 	}
 
 	@Test
@@ -207,10 +281,7 @@
 
 	@Test
 	void eachPrepStateFermentsIntoItsProductAndOtherStatesStay() {
-		// Each entry reads "enum name|display name|item path".
-		for (String product : List.of("ALCOHOL|Alcohol|alcohol", "WINE|Wine|wine", "WHISKEY|Whiskey|whiskey", "VODKA|Vodka|vodka", "GIN|Gin|gin",
-				"AMARETTO|Amaretto|amaretto", "LIMONCELLO|Limoncello|limoncello", "TRIPLESEC|Triple Sec|triple_sec", "CHOCOLATELIQUEUR|Chocolate Liqueur|chocolate_liqueur",
-				"COFFELIQUEUR|Coffee Liqueur|coffe_liqueur", "RUM|Rum|rum", "TEQUILA|Tequila|tequila", "CHAMPAGNE|Champagne|champagne")) {
+		for (String product : PRODUCTS) {
 			String[] p = product.split("\\|");
 			// Timer 59 plus 20 ticks is one block tick, reaching 60.
 			offer(ContentsProperty.valueOf("PREP_" + p[0]), 59, "air");
@@ -244,6 +315,26 @@
 	}
 
 	@Test
+	void everyPrepStateReportsItsTimeAndEveryProductIsReadyWithoutChangingState() {
+		for (String entry : PRODUCTS) {
+			String name = entry.split("\\|")[0];
+			ContentsProperty prep = ContentsProperty.valueOf("PREP_" + name);
+			ContentsProperty done = ContentsProperty.valueOf(name);
+			// Remaining seconds are 60 minus the timer at every step, and neither the empty hand
+			// nor a bottle changes contents or timer.
+			for (int timer : new int[]{0, 15, 30, 45}) {
+				assertEquals("[chat] Fermenting... " + (60 - timer) + " seconds remaining", offer(prep, timer, "air"), name);
+				assertEquals(at(prep.getSerializedName(), timer), play.text("block 0 64 0"), name);
+				assertEquals("[chat] Fermentation not complete", offer(prep, timer, "glass_bottle"), name);
+				assertEquals("glass_bottle x1", held(), name);
+				assertEquals(at(prep.getSerializedName(), timer), play.text("block 0 64 0"), name);
+			}
+			assertEquals("[chat] Fermentation complete! Use glass bottle to extract", offer(done, 0, "air"), name);
+			assertEquals(at(done.getSerializedName(), 0), play.text("block 0 64 0"), name);
+		}
+	}
+
+	@Test
 	void inCreativeNothingIsUsedUp() {
 		play.run("mode creative");
 		// Each row gives the starting contents, the held item and the expected contents; in
@@ -259,4 +350,19 @@
 		assertEquals(4, inv.size());
 		assertTrue(inv.get(3).startsWith("[slot 1] shakycocktails:vodka x1"), inv.toString());
 	}
+
+	@Test
+	void aStackOfBottlesFillsOneAndEveryProductLandsInTheNextFreeSlot() {
+		for (int i = 0; i < PRODUCTS.size(); i++) {
+			String[] p = PRODUCTS.get(i).split("\\|");
+			assertEquals("[chat] Extracted " + p[1], offer(ContentsProperty.valueOf(p[0]), 0, "glass_bottle 2"), p[0]);
+			assertEquals("glass_bottle x1", held(), p[0]);
+			assertEquals(EMPTY, contents(), p[0]);
+			// Main, off hand and slot 0 come first, then one slot per product taken so far, so
+			// no product replaces an earlier one.
+			List<String> inv = play.run("inv");
+			assertEquals(4 + i, inv.size(), inv.toString());
+			assertTrue(inv.get(3 + i).startsWith("[slot " + (i + 1) + "] shakycocktails:" + p[2] + " x1 "), inv.toString());
+		}
+	}
 }
